The download read timeout can report failures that did not happen, or report one failure twice. The timeout task stays armed when the copy loop ends with a read or write error, for example after the user cancels. It then fires seconds later and tells listeners the download timed out, after they have already seen a cancellation, or while the next file is already being fetched. A timeout also borrows the shared cancel flag and clears it again afterwards, which can erase a real user cancel. A slow-to-unblock read can produce a second failure report.

Each transfer should get at most one outcome: completed, cancelled, or a single "Timed out" failure.

The read timeout in `transfer` is a `DownloadTimeoutTask` scheduled on `downloadTimer`. It is armed before the first read and re-armed after each read that returns data. Apart from the re-arm inside the loop, it is cancelled in `transfer` in exactly one place: the "safely destroy timer task" block right after the `while` loop. That block is only reached when the loop ends normally. If `mInputStrm.read(b)` or the write throws an `IOException`, control jumps to the catch clauses and then to `finally`, where `cleanUp()` closes the streams and releases the connection. Nothing there touches `dlTimeoutTask`, so the task scheduled after the last successful read stays on the timer.

The easiest way to hit this is a user cancel. `cancel()` sets `cancelled`, sleeps, and closes the stream. The pending read then fails, `transfer` throws "Cannot access local folder", and `failNotification` correctly suppresses that because `cancelled` is true. Listeners get `transferCancelled`. Say the last arm was with the 3000 ms timeout. About three seconds later the stale task runs `processDownloadTimeout`. That sets `cancelled = true`, finds `mHttpMethod` already null, interrupts and joins the download thread, sets `cancelled = false`, and calls `failNotification` with "Timed out". Since the flag was just cleared, the failure goes through. So a cancelled download ends with `transferCancelled` followed by `transferFailed("Timed out")`. The same happens after any genuine read error: listeners see that error and then a second, invented timeout.

The timeout also handles the shared flag badly. It borrows `cancelled` to suppress the download thread's own report of the aborted read. It then gives the thread at most one second (`mDownloadThread.join(1000)`) and unconditionally resets `cancelled = false` before reporting. If the aborted read takes longer than that to surface, the download thread's `failNotification` finds the flag false and reports its own error as well as the timeout. If the user pressed cancel while the timeout was running, that cancel is silently undone. Finally, nothing serialises the timer thread against the loop. A task can start running just after the last read returned -1. The download thread then cancels a task that is already executing, passes the length check and reports `transferCompleted`, while the timer thread reports a failure for the same file.

So the fix has two parts. The timeout must be disarmed on every way out of the copy. A timeout that does fire must own its outcome without touching the cancel flag. I want a separate volatile `timedOut` flag, meaning the read timeout of the current transfer has fired and has reported, or will report, the failure itself. `failNotification` suppresses failures when either `cancelled` or `timedOut` is set. The listener loop moves into a private `notifyFailed` so that `processDownloadTimeout` can report the timeout through the same code without being suppressed by its own flag. The public `failNotification` keeps its signature and its behaviour for the cancel case.

Arming, disarming and firing go through three small synchronized methods on the download object. `armReadTimeout(timeout)` replaces any armed task with a fresh one, and does nothing once `timedOut` is set. That way a write that was in progress when the timeout fired cannot schedule another task. `disarmReadTimeout()` cancels and clears the armed task. `claimReadTimeout(task)` is called from `DownloadTimeoutTask.run` before anything else. It succeeds only if that task is still the armed one and no timeout has fired yet. When it succeeds, it clears the field and sets `timedOut` in the same locked step. Because claim and disarm share the lock, the download thread and the timer thread always agree on who won. Either the loop disarmed first and a late task does nothing, or the task claimed first and the loop sees `timedOut`.

`cleanUp()` runs in `finally`, and it now starts by calling `disarmReadTimeout()`. That covers the failed-read and failed-write paths, as well as the user cancel described above, without adding a disarm to each catch clause. The explicit disarm after the loop stays too, as a call to the helper. It is followed by a check: if `timedOut` is set, the transfer throws `ClientException("server error", "Timed out")` instead of going on to the length check and `transferCompleted`. That exception is suppressed by `failNotification`, so it only serves to abort `run`'s loop over the remaining sources and to skip `transferDone`. That matches what a timeout did before, since the aborted read made `transfer` throw.

The `while` condition gains `!timedOut` next to `!cancelled`. Aborting the GET should already end the read, but if the stream ever returns a last buffer after the abort, the loop should stop rather than write more data and re-arm.

`processDownloadTimeout` keeps its public no-argument signature. It sets `timedOut` and disarms itself; that step is redundant after a successful claim but matters if something calls the method directly. It still aborts `mHttpMethod`, interrupts the download thread and waits up to a second for each. It no longer writes `cancelled` at all. At the end it reports the timeout through `notifyFailed` only when `cancelled` is false, because a user who cancelled meanwhile has already had `transferCancelled`. I considered keeping the cancel-flag trick and just lengthening the join. That would still clobber real cancels and still race with a slow read, so a dedicated flag is cleaner. I also considered reporting the timeout from the download thread instead of the timer thread. That would depend on the abort always unblocking the read, and the existing join-then-report shape avoids that dependency.

`run()` now clears `timedOut` alongside `cancelled` at the start of each run. This matters because the flag survives the end of a timed-out run. Without the reset, the next run's failures (a failing HEAD, a 412, a missing local folder) would all be swallowed by `failNotification`. It does not need resetting per transfer: a timeout aborts the rest of the run, so a second transfer in the same run never starts with the flag set.

Here is the cancel example under the new code. The cancel closes the stream, the read throws, and `cleanUp` disarms the pending 3000 ms task before `transfer` returns. The suppressed "Cannot access local folder" is the only failure raised, and listeners see just `transferCancelled`. Now take a first transfer where the server stalls after the headers. The 8000 ms task claims the timeout, sets `timedOut`, and aborts the GET. The download thread's read fails, and its "Cannot access local folder" report is suppressed. That holds even if it arrives after the one-second join, because `timedOut` stays set until the next run. The timer thread reports a single "Timed out". Before, the late report could have slipped through as a second failure.

The end-of-stream race now resolves cleanly too. If the loop disarms first, the late task's claim fails and it does nothing, so only `transferCompleted` is sent. If the task claims first, the loop stops, `transfer` throws the suppressed timeout, and only the timeout failure is reported. Lock ordering is safe: the timer thread holds the lock only inside `claimReadTimeout` and `disarmReadTimeout`, not while it joins the download thread, and the download thread holds it only inside arm and disarm.

Some things stay as they are. The timeout values of 8000 and 3000 ms, the "server error"/"Timed out" texts, the interrupt thread, `cancel()` itself, and the completion and CRC paths are untouched. The comments describing the arming, the loop exit conditions and the suppression in `failNotification` need rewording to mention the timeout flag.

A test should pin several things down. Cancel a slow download and wait past the read timeout: exactly one `transferCancelled` and no `transferFailed`. Let a read throw mid-copy: exactly one failure and no later "Timed out". Stall the server: exactly one "Timed out" failure, no `transferDone`, and a following run that still reports its own HEAD or status failure. Cancel while `processDownloadTimeout` is joining: no timeout failure, and `cancelled` still true afterwards.

@@ -40,6 +40,10 @@
 	
 	private volatile boolean cancelled = false;
 	
+	// Set once the read timeout of the current transfer has fired. The timeout reports its own
+	// failure, so the failure of the aborted read is not reported a second time.
+	private volatile boolean timedOut = false;
+	
 	private String localfolder = null;  
 	private InputStream mInputStrm = null;
 	// Either a FileOutputStream or a RandomAccessFile
@@ -84,8 +88,10 @@
 
 
 	public void run() {
-		// The flag is cleared on each run, so a cancel from an earlier run does not stop this one.
+		// Both flags are cleared on each run, so a cancel or timeout from an earlier run neither
+		// stops this one nor hides its failures.
 		cancelled = false;
+		timedOut = false;
 		
 		
 		List<String> sources = null;
@@ -127,18 +133,23 @@
 	
 	public void failNotification(Exception e){
 		// Failures after a cancel are not reported. Closing the stream in cancel() makes the
-		// pending read fail, and that failure would otherwise reach the listeners.
-		if(!cancelled) {
-			for (Iterator<TransferListener> iter = getTransferListeners().iterator(); iter.hasNext();) {
-				TransferListener tl = iter.next();
-				if(e instanceof ClientException) {
-					tl.transferFailed((ClientException)e);
-				} else {
-					tl.transferFailed(new ClientException(e));
-				}
-			}
-			log.info("Download failed; "+ getFileName());
-		}
+		// pending read fail, and that failure would otherwise reach the listeners. Failures after
+		// a read timeout are not reported either; processDownloadTimeout reports the timeout.
+		if(!cancelled && !timedOut) {
+			notifyFailed(e);
+		}
+	}
+	
+	private void notifyFailed(Exception e) {
+		for (Iterator<TransferListener> iter = getTransferListeners().iterator(); iter.hasNext();) {
+			TransferListener tl = iter.next();
+			if(e instanceof ClientException) {
+				tl.transferFailed((ClientException)e);
+			} else {
+				tl.transferFailed(new ClientException(e));
+			}
+		}
+		log.info("Download failed; "+ getFileName());
 	}
 	
 	/**
@@ -452,35 +463,30 @@
 				mFout = new FileOutputStream(targetFile);
 			}
 			
-			// Arm the read timeout
-			dlTimeoutTask = new DownloadTimeoutTask(this);
-			// The task is armed before the first read and re-armed after every read that returns
-			// data. If nothing arrives within the timeout, processDownloadTimeout runs on the
-			// timer thread.
-			downloadTimer.schedule(dlTimeoutTask, timeout);
-
-			// The loop stops on end of stream, on a read that returns no bytes, or once cancel()
-			// has set the flag.
-			while ((n = mInputStrm.read(b)) > 0 && !cancelled) {
+			// Arm the read timeout. The task is armed before the first read and re-armed after
+			// every read that returns data. If nothing arrives within the timeout,
+			// processDownloadTimeout runs on the timer thread, aborts the GET and reports the
+			// timeout itself.
+			armReadTimeout(timeout);
+
+			// The loop stops on end of stream, on a read that returns no bytes, once cancel()
+			// has set its flag, or once the read timeout has fired.
+			while ((n = mInputStrm.read(b)) > 0 && !cancelled && !timedOut) {
 				if( mFout instanceof FileOutputStream ) {
 					((FileOutputStream)mFout).write(b, 0, n);
 				} else if( mFout instanceof RandomAccessFile ) {
 					((RandomAccessFile)mFout).write(b, 0, n);
 				}
 				
-				// Reset timeout on read 
-				if( dlTimeoutTask != null ) {
-					dlTimeoutTask.cancel();
-					dlTimeoutTask = null;
-				}
-				dlTimeoutTask = new DownloadTimeoutTask(this);
-				downloadTimer.schedule(dlTimeoutTask, timeout);					
+				// Reset timeout on read
+				armReadTimeout(timeout);
 			} // while
 			
-			// safely destroy timer task.
-			if( dlTimeoutTask != null ) {
-				dlTimeoutTask.cancel();
-				dlTimeoutTask = null;
+			// Disarm the timeout. A timeout that fired before this point reports the failure
+			// itself, so the transfer ends as failed without reporting anything more.
+			disarmReadTimeout();
+			if (timedOut) {
+				throw new ClientException("server error", "Timed out");
 			}
 			
 		    if( mFout instanceof FileOutputStream )
@@ -561,6 +567,9 @@
 	}
 
 	private void cleanUp() {
+		// Every way out of the copy, including a failed read or write, leaves no timeout armed
+		// that could fire later against a finished transfer.
+		disarmReadTimeout();
 		try {
 			if (mInputStrm != null) {
 				mInputStrm.close();
@@ -594,7 +603,10 @@
 		}
 		
 		public void run() {
-			mDwnld.processDownloadTimeout();
+			// A task that was disarmed or replaced before it could claim the timeout does nothing.
+			if (mDwnld.claimReadTimeout(this)) {
+				mDwnld.processDownloadTimeout();
+			}
 		}
 	}
 
@@ -602,19 +614,18 @@
 	 * Processes download TimeOut task.
 	 */
 	public void processDownloadTimeout() {
-		if( dlTimeoutTask != null ) {
-			dlTimeoutTask.cancel();
-			dlTimeoutTask = null;
-		}
-		
-		ClientException ce = new ClientException("server error", "Timed out");		
+		// Marks the transfer as timed out, so the download thread reports nothing for it.
+		timedOut = true;
+		disarmReadTimeout();
+		
+		ClientException ce = new ClientException("server error", "Timed out");
 		
 		log.error( " processDownloadTimeout() Timed out on download");
 		
 		try{
 			// Aborting the GET closes its connection, which ends a read that an interrupt cannot.
-			// The flag keeps the failure of that read from being reported besides the timeout.
-			cancelled = true;
+			// The timedOut flag keeps the failure of that read from being reported besides the
+			// timeout; the cancel flag is left to cancel().
 			GetMethod method = mHttpMethod;
 			if (method != null) {
 				method.abort();
@@ -628,9 +639,47 @@
 		}catch(Exception e){
 			;
 		}
-		cancelled = false;
-		
-		failNotification(ce);
+		
+		// A download cancelled in the meantime has already told its listeners.
+		if (!cancelled) {
+			notifyFailed(ce);
+		}
+	}
+
+	/**
+	 * Arms the read timeout of the current transfer, replacing any task armed before. Nothing is
+	 * armed once the timeout has fired.
+	 */
+	private synchronized void armReadTimeout(int timeout) {
+		disarmReadTimeout();
+		if (timedOut) {
+			return;
+		}
+		dlTimeoutTask = new DownloadTimeoutTask(this);
+		downloadTimer.schedule(dlTimeoutTask, timeout);
+	}
+
+	/**
+	 * Cancels the armed read timeout, if any.
+	 */
+	private synchronized void disarmReadTimeout() {
+		if( dlTimeoutTask != null ) {
+			dlTimeoutTask.cancel();
+			dlTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Lets a firing task take the timeout. It succeeds only when the task is still the armed one,
+	 * and then marks the transfer as timed out in the same step.
+	 */
+	synchronized boolean claimReadTimeout(DownloadTimeoutTask task) {
+		if (task != dlTimeoutTask || timedOut) {
+			return false;
+		}
+		dlTimeoutTask = null;
+		timedOut = true;
+		return true;
 	}
 
 	Thread interruptor = new Thread() {
